In the skin sensitisation migrator, the Llna Statistics field and the traditional test's ChallengeControls field are each registered twice with the same target. The repeats are easy to miss because every line spells out the full old and new block paths, and the two study branches are interleaved. Rework these registrations so that each pair is registered once, each branch reads as a group, and each block path is written in one place. The one field that is renamed on the way should stand out. Every old path must still end up at the same new path, and the refused paths must stay refused.

The constructor describes the move of three blocks: the test animals, the Llna branch and the TraditionalSensitisationTest branch. It does so with one addPathMapping call per field, and each call carries two complete dotted paths. Nearly all the text on such a line is block prefix, and the only part that differs between neighbours is the last segment. That makes the list hard to check by eye, which matters here because these strings are the whole content of the path mappings.

The cost already shows. TestMaterials.TestSystem.Llna.Statistics is registered just after the animal fields and again after DetailsOnStudyDesign, with an identical target both times. TestMaterials.TestSystem.TraditionalSensitisationTest.ChallengeControls appears once in the middle of the Llna lines and once more at the end of the traditional ones. Both repeats agree today. The danger is that someone corrects one copy and leaves the other, and then which target wins depends on how addPathMapping treats a second registration.

I could simply delete two lines, but that leaves the cause in place, since the prefixes would still be copied everywhere. What the lines really say is that a block moves and its fields keep their names. So I name the three old blocks and the three new blocks as constants, and add a small private method that takes a source block, a target block and the field names, and registers one pair per name. Each branch then becomes a single statement, and a repeated field would sit next to its twin in a short list.

I do not want to replace the field lists with one mapping per block, although that would be shorter still. The comment above the animal fields says that no pair is registered for the TestAnimals block itself, and the traditional branch has routes, vehicle and concentration that are deliberately refused. A block-level pair could sweep those in. The method therefore only ever registers paths of named fields.

One field does not fit the pattern. The traditional PositiveControlSubstance becomes PositiveControlSubstances, with a plural. I keep that as a direct addPathMapping call after the group, with a comment saying why. Letting the method accept old and new names would cover it, but it would hide the only rename among a dozen fields that have none.

For DetailsOnStudyDesign in the Llna branch, the present line passes TestMaterials.TestSystem.Llna.DetailsOnStudyDesign and MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoLLNA.DetailsOnStudyDesign. The new method joins each block constant, a dot and the field name, which gives exactly those two strings. For Statistics, the present code makes that kind of call twice with the same arguments, and the new code makes it once. Over the three blocks, fifteen calls become thirteen, one for each distinct source path.

The order shifts slightly. Statistics now comes only at the end of the Llna group, where its second registration stands today, and ChallengeControls comes just before the traditional PositiveControlSubstance instead of just after it. All the source paths are distinct once the repeats are gone, and so are their targets, so order should not matter if mappings are looked up by source path. That is probably how the base class works, but it still has to be checked, together with the assumption that a repeated identical registration has no effect of its own.

The constants also have to reach the other places that spell out the same blocks, or the paths would still live in two forms. The four refuseSimpleMapping calls for the traditional routes, vehicle and concentration take their prefix from the traditional source constant, with MR6134_Induction_Challenge_Rule staying between Vehicle and Concentration. The MR6220_RepeatableBlockToPicklistMultiple registration uses the Llna source and target constants and still receives the same two full paths. The constants are static, so they are available while the constructor runs, and the method is private, so no subclass can override what the constructor calls.

OecdV2MigrationProvider creates this class through its no-argument constructor for SkinSensitisation, and that constructor stays as it is from outside. A useful test would build the migrator and pin the thirteen source and target pairs as literal strings, so that a slip in a constant cannot also slip into the expectation. It should single out the plural PositiveControlSubstances in the non-LLNA design and assert that the traditional Vehicle and Concentration remain refused while their Llna counterparts are mapped.

@@ -17,41 +17,44 @@
  */
 public class Migrator_OHT066_1_SkinSensitisation extends OecdV2EndpointStudyMigrator
 {
+	// Blocks of the old study record whose fields are moved one by one.
+	private static final String SOURCE_TEST_ANIMALS = "TestMaterials.TestAnimals";
+	private static final String SOURCE_LLNA = "TestMaterials.TestSystem.Llna";
+	private static final String SOURCE_TRADITIONAL = "TestMaterials.TestSystem.TraditionalSensitisationTest";
+
+	// The blocks that receive those fields.
+	private static final String TARGET_TEST_ANIMALS = "MaterialsAndMethods.InVivoTestSystem.TestAnimals";
+	private static final String TARGET_LLNA = "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoLLNA";
+	private static final String TARGET_NON_LLNA = "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoNonLLNA";
+
 	public Migrator_OHT066_1_SkinSensitisation()
 	{
 		super();
 		// Each TestAnimals child is listed by name and moved one level deeper, under
 		// InVivoTestSystem.TestAnimals; this class registers no pair for the TestAnimals block
 		// itself.
-		addPathMapping("TestMaterials.TestAnimals.DetailsOnTestAnimalsAndEnvironmentalConditions", "MaterialsAndMethods.InVivoTestSystem.TestAnimals.DetailsOnTestAnimalsAndEnvironmentalConditions");
-		addPathMapping("TestMaterials.TestAnimals.Sex", "MaterialsAndMethods.InVivoTestSystem.TestAnimals.Sex");
-		addPathMapping("TestMaterials.TestAnimals.Species", "MaterialsAndMethods.InVivoTestSystem.TestAnimals.Species");
-		addPathMapping("TestMaterials.TestAnimals.Strain", "MaterialsAndMethods.InVivoTestSystem.TestAnimals.Strain");
-		addPathMapping("TestMaterials.TestSystem.Llna.Statistics", "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoLLNA.Statistics");
-		addPathMapping("TestMaterials.TestSystem.TraditionalSensitisationTest.ChallengeControls", "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoNonLLNA.ChallengeControls");
-		addPathMapping("TestMaterials.TestSystem.Llna.Vehicle", "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoLLNA.Vehicle");
-		addPathMapping("TestMaterials.TestSystem.Llna.Concentration", "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoLLNA.Concentration");
-		addPathMapping("TestMaterials.TestSystem.Llna.NoOfAnimalsPerDose", "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoLLNA.NoOfAnimalsPerDose");
-		addPathMapping("TestMaterials.TestSystem.Llna.DetailsOnStudyDesign", "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoLLNA.DetailsOnStudyDesign");
-		addPathMapping("TestMaterials.TestSystem.Llna.Statistics", "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoLLNA.Statistics");
+		addSameNameMappings(SOURCE_TEST_ANIMALS, TARGET_TEST_ANIMALS,
+				"DetailsOnTestAnimalsAndEnvironmentalConditions", "Sex", "Species", "Strain");
+		addSameNameMappings(SOURCE_LLNA, TARGET_LLNA,
+				"Vehicle", "Concentration", "NoOfAnimalsPerDose", "DetailsOnStudyDesign", "Statistics");
 		addPathMapping("ResultsAndDiscussions.AnyOtherInformationOnResultsIncl", "ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
 		// Source and target are the same string here, but the pair is still registered explicitly.
 		addPathMapping("ApplicantSummaryAndConclusion.InterpretationOfResults", "ApplicantSummaryAndConclusion.InterpretationOfResults");
-		addPathMapping("TestMaterials.TestSystem.TraditionalSensitisationTest.NoOfAnimalsPerDose", "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoNonLLNA.NoOfAnimalsPerDose");
-		addPathMapping("TestMaterials.TestSystem.TraditionalSensitisationTest.DetailsOnStudyDesign", "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoNonLLNA.DetailsOnStudyDesign");
-		addPathMapping("TestMaterials.TestSystem.TraditionalSensitisationTest.PositiveControlSubstance", "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoNonLLNA.PositiveControlSubstances");
-		addPathMapping("TestMaterials.TestSystem.TraditionalSensitisationTest.ChallengeControls", "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoNonLLNA.ChallengeControls");
+		addSameNameMappings(SOURCE_TRADITIONAL, TARGET_NON_LLNA,
+				"NoOfAnimalsPerDose", "DetailsOnStudyDesign", "ChallengeControls");
+		// The target name is plural, so this field cannot join the group above.
+		addPathMapping(SOURCE_TRADITIONAL + ".PositiveControlSubstance", TARGET_NON_LLNA + ".PositiveControlSubstances");
 
 		addPathMapping("TestMaterials.TestSystem.AnyOtherInformationOnMaterialsAndMethodsIncl", "MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
 		refuseSimpleMapping("MaterialsAndMethods.MethodType");
 		// The induction and challenge routes, vehicle and concentration of the traditional test
 		// are all refused simple mapping. MR6134_Induction_Challenge_Rule is added among these
 		// calls, and none of the four paths gets an addPathMapping pair.
-		refuseSimpleMapping("TestMaterials.TestSystem.TraditionalSensitisationTest.RouteOfInductionExposure");
-		refuseSimpleMapping("TestMaterials.TestSystem.TraditionalSensitisationTest.RouteOfChallengeExposure");
-		refuseSimpleMapping("TestMaterials.TestSystem.TraditionalSensitisationTest.Vehicle");
+		refuseSimpleMapping(SOURCE_TRADITIONAL + ".RouteOfInductionExposure");
+		refuseSimpleMapping(SOURCE_TRADITIONAL + ".RouteOfChallengeExposure");
+		refuseSimpleMapping(SOURCE_TRADITIONAL + ".Vehicle");
 		addContainerRule(new MR6134_Induction_Challenge_Rule());
-		refuseSimpleMapping("TestMaterials.TestSystem.TraditionalSensitisationTest.Concentration");
+		refuseSimpleMapping(SOURCE_TRADITIONAL + ".Concentration");
 		addContainerRule(new MR6310_SkinSensitisationRule());
 		addContainerRule(new MR6125_InterpretationOfResults_GHS_SkinSensitisation());
 		refuseSimpleMapping("ApplicantSummaryAndConclusion.CriteriaUsedForInterpretationOfResults");
@@ -59,13 +62,25 @@
 		// passes this migrator with the Llna PositiveControlSubstance source and the LLNA
 		// PositiveControlSubstances target, while the rule's constructor takes the string
 		// PositiveControlSubstance.
-		new MR6220_RepeatableBlockToPicklistMultiple("PositiveControlSubstance").addTo(this, "TestMaterials.TestSystem.Llna.PositiveControlSubstance", "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoLLNA.PositiveControlSubstances");
+		new MR6220_RepeatableBlockToPicklistMultiple("PositiveControlSubstance").addTo(this, SOURCE_LLNA + ".PositiveControlSubstance", TARGET_LLNA + ".PositiveControlSubstances");
 		// The LLNA and traditional result values are kept out of plain copying here, and
 		// MR6137_Skin_sensitisation_results is added after these three refusals.
 		refuseSimpleMapping("ResultsAndDiscussions.Llna.DisintegrationsPerMinute");
 		refuseSimpleMapping("ResultsAndDiscussions.Llna.StimulationIndex");
 		refuseSimpleMapping("ResultsAndDiscussions.TraditionalSensitisationTest.ResultsOfTest");
 		addContainerRule(new MR6137_Skin_sensitisation_results());
+	}
+
+	/**
+	 * Registers one path mapping per field, for fields that keep their name when they move
+	 * from the source block to the target block.
+	 */
+	private void addSameNameMappings(String sourceBlock, String targetBlock, String... fields)
+	{
+		for (String field : fields)
+		{
+			addPathMapping(sourceBlock + "." + field, targetBlock + "." + field);
+		}
 	}
 
 	@Override
